Rule 2.5 ignores a dual-appli whose post-scheduled effectivity is written as "all". Under post-crit-es/crit-sch, only an aircraft-range element is read today. When crit-sch holds an all element instead, the dual-appli is skipped and the rule passes, even if the scheduled effectivity lists only some aircraft.

Single-appli already treats all under post-crit as every MSN of the aircraft table. Dual-appli should behave the same way, so that an "all" post-scheduled effectivity is checked against the scheduled range and any MSN missing from it is reported.

In performCheck the two kinds of crit-list children are handled differently. For single-appli, the loop over the post-crit children stops at the first aircraft-range or all. An aircraft-range goes through Utils.refactorAircraftRange. An all takes the whole list from Utils.getAllMSNInAAT. For dual-appli, the code walks post-crit-es, then crit-sch, then aircraft-range, and it only looks for the name "aircraft-range". The comment there says so outright: unlike single-appli, there is no all alternative. When crit-sch holds an all element, aircraftRangeNode stays null. The guard "A missing or empty range skips this element" then continues to the next dual-appli, and nothing is recorded for it.

That is a gap in what the rule checks. Post-scheduled "all" is the widest effectivity possible, so it is the case most likely to contain MSNs that are absent from the scheduled effsch range. Yet the rule says nothing about it for dual-appli.

I want the dual-appli path to match the single-appli one. While scanning the crit-sch children, I take the first child that is either aircraft-range or all, and stop there. If it is all, I note that with a local flag. Later, instead of requiring a non-empty aircraft-range text, I fill postMSN from Utils.getAllMSNInAAT(manualManager), the same call single-appli already makes. If it is aircraft-range, the existing empty-text guard and the refactorAircraftRange call stay exactly as they are, just moved inside an else branch.

I considered remembering the all node itself instead of a boolean. But nothing is read from that node; only its presence matters, so a flag is clearer. I also considered merging both paths into a shared helper. That would reshape a lot of code that works, for what is a small addition. Keeping the change inside the dual-appli loop leaves the single-appli behaviour and the comparison loop untouched.

Edge cases. If crit-sch lists an aircraft-range before an all, the aircraft-range wins, because the loop breaks on the first match. Single-appli already works this way with post-crit. If getAllMSNInAAT returns null or an empty list, the existing check that skips on "(postMSN == null) || (postMSN.size() == 0)" still applies, so the element is skipped as before. getAllMSNInAAT probably throws XPathException the way refactorAircraftRange does; the call sits inside the same try in performCheck. It therefore gets the same handling: log fatal, set the execution status to -1, and return a status based only on what was recorded so far. The entries added to missingMsn keep the {msn, crit-id} shape, so traceNode and getFailContext need no change.

Some comments also need updating. The dual-appli comment that says there is no all alternative becomes false, and the "find post-crit-es => crit-sch => aircraft-range" marker should mention all. The header describing the rule's job should state that all, under either post-crit or post-crit-es/crit-sch, means every MSN of the aircraft table.

Here is an example. The effsch aircraft-range expands to [101, 102], the aircraft table holds 101, 102 and 103, and one dual-appli with crit-id "SB1" has crit-sch containing only an all element. Today aircraftRangeNode is null, the element is skipped, missingMsn stays null and apply returns PASSED. With the new lines, postMSN becomes [101, 102, 103]. Entry {"103", "SB1"} is recorded, and the rule returns FAILED with one fail context "@msn='103';@crit-id='SB1'". A second case is a dual-appli whose crit-sch holds aircraft-range "101-102". It gives the same result before and after: no entry, and PASSED if nothing else fails.

A test should cover four things. First, a dual-appli with crit-sch all and a scheduled range narrower than the aircraft table fails and reports each extra MSN with its crit-id. Second, the same dual-appli passes when the scheduled range covers the whole table. Third, an aircraft-range placed before all in crit-sch is the one that gets compared. Fourth, single-appli results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks one crit-list element of DU metadata. Every MSN listed as post-scheduled in its
  * single-appli and dual-appli children must also appear in the scheduled aircraft-range under
- * effect/aircraft-ranges/effsch. apply climbs from the crit-list to the effect element and turns
+ * effect/aircraft-ranges/effsch. A post-scheduled effectivity given as an all element, under
+ * post-crit for single-appli or under post-crit-es/crit-sch for dual-appli, stands for every MSN
+ * returned by Utils.getAllMSNInAAT. apply climbs from the crit-list to the effect element and turns
  * the scheduled range text into a list of MSN strings through Utils.refactorAircraftRange. It then
  * hands that list to performCheck, which stores each missing MSN with its crit-id in the
  * missingMsn field. getFailContext builds its result from that field, so it must be called after
@@ -281,12 +283,13 @@
 						critId = dualAppliNode.getAttributes().getNamedItem(CRIT_ID).getTextContent();
 					}
 					
-					//find post-crit-es => crit-sch => aircraft-range
+					//find post-crit-es => crit-sch => aircraft-range or all
 					Node aircraftRangeNode = null;
+					boolean allPostMSN = false;
 					if (dualAppliNode != null) {
-						// The dual-appli path is post-crit-es, then crit-sch, then aircraft-range,
-						// taking the first match at each level; unlike single-appli, there is no
-						// all alternative here.
+						// The dual-appli path is post-crit-es, then crit-sch, then aircraft-range
+						// or all, taking the first match at each level; as for single-appli, all
+						// stands for the full list from Utils.getAllMSNInAAT.
 						Node postCritEsNode=null;
 						for (int i = 0; i < dualAppliNode.getChildNodes().getLength(); i++) {
 							if (dualAppliNode.getChildNodes().item(i).getNodeName().equals("post-crit-es")) {
@@ -310,17 +313,26 @@
 										aircraftRangeNode = critSchNode.getChildNodes().item(i);
 										break;
 									}
+									if (critSchNode.getChildNodes().item(i).getNodeName().equals("all")) {
+										allPostMSN = true;
+										break;
+									}
 								}
 							}
 								
 						}
 					}
 					
-					// A missing or empty range skips this element.
-					if ((aircraftRangeNode == null) || (aircraftRangeNode.getTextContent() == null) || aircraftRangeNode.getTextContent().equals("")) {
-						continue;
-					}
-					List<String> postMSN =Utils.refactorAircraftRange(aircraftRangeNode.getTextContent(), manualManager);
+					List<String> postMSN;
+					if (allPostMSN) {
+						postMSN = Utils.getAllMSNInAAT(manualManager);
+					} else {
+						// A missing or empty range skips this element.
+						if ((aircraftRangeNode == null) || (aircraftRangeNode.getTextContent() == null) || aircraftRangeNode.getTextContent().equals("")) {
+							continue;
+						}
+						postMSN =Utils.refactorAircraftRange(aircraftRangeNode.getTextContent(), manualManager);
+					}
 					if ((postMSN == null) || (postMSN.size() == 0)) {
 						continue;
 					}
